When the results screen shows a wrong or empty result, nothing in the log explains why. A failed read of the saved answers, an exam version that cannot be parsed, a version with no answer key and a run with no correct answers all end the same way: a 0% score or a missing key, with no trace. Grading should leave a short, readable account in the log. It should cover how many records were read, which version was found, why the key is missing, and the final tally. It should also warn when the tally disagrees with the saved records. None of the on-screen behaviour should change.

The grading path runs through four steps: loadEvents, then readAnswers, then loadAnswerKey, then tallyAnswers. Almost every failure along it is silent. loadEvents wraps the query in a try with an empty catch. loadAnswerKey does the same around its substring of the version text. The branch in grade that finds no "YS" anywhere sets the fixed 0% text and says nothing. The only logging today is a verbose dump of the whole builder under the tag "BUILDER: ", and a verbose "Already Loaded" line that glues "OK" onto the version with no separator.

That leaves a gap. When someone opens the results screen and sees "You scored 0%" with an empty answers section, there are several possible causes, and the log cannot tell them apart:
- the database could not be opened or queried;
- there were simply no rows;
- rows existed but none held "YS";
- the version markers were missing or in the wrong order.

The same screen also gives no hint when the version parses fine but is not one of "2" to "6". In that case answerKey stays empty while the tip dialog still appears.

I want one tag for the whole class so a single filter shows the full story. I will add a TAG constant and move the existing two log calls onto it. The text of the version log changes to say plainly that it is the version that was read. These are log-only strings, and nothing stored or displayed depends on them.

In readAnswers I will count the rows as the cursor is walked. I will then log the count together with the joined text, replacing the old builder dump. When the count is zero I will also log a warning that the score will be 0%. That follows from the code: an empty loadedText holds no "YS", so grade takes the fixed 0% branch.

The empty catch in loadEvents becomes a Log.e that carries the exception. I am deliberately not changing what happens after the failure. The comment above the try explains that loadedText is cleared first so a failed query grades as 0%. That still holds, because readAnswers only assigns loadedText after the loop finishes. I could also close the cursor and helper in a finally, but that is a resource fix, not diagnostics, so I leave it alone.

The catch in loadAnswerKey also gets a warning with the exception. The useful detail there is where the markers were found, so the message includes loadedText.indexOf("#") and loadedText.indexOf("%"). Take a record text of "#3\n-5YS\n" with no percent sign. Today substring(1, -1) throws, the catch swallows it, answerKey stays "" and nothing is logged. With the change, the log reads that the answer key could not be loaded, with '#' at 0 and '%' at -1, followed by the exception.

showTipDialog is called inside the same try. I word the message as a failure to load the answer key rather than a failure to parse the version, so it stays accurate if the dialog is what threw. Calling indexOf again in the catch is safe, because loadEvents always leaves loadedText non-null before grade calls loadAnswerKey.

For a version outside "2" to "6" I add a check at the end of the try. If answerKey is still empty, it warns that no answer key exists for that version. answerKey is a field that grade does not reset. Within one activity grade runs once from onCreate and the field starts as "", so an empty key there really means no branch matched. For example, "#7 %" gives examType "7". Today the dialog shows and the key section is blank with no explanation; with the change the log names version '7'.

In grade, the no-"YS" branch gets a warning. After either branch, an info line records the version, correctCount out of maxQuestions, and correctNumbers. That gives the final tally in one line, whatever the path.

I also add a consistency check. It counts the records in loadedText that hold "YS" and warns when that number differs from correctCount. The tally counts each question number at most once, because it only asks whether "-<i>YS" appears somewhere. Duplicate saves of the same right answer, or a question number above 100, make the two counts drift. For instance, loadedText "#3 %\n-5YS\n-5YS\n" gives version "3" and a score of "1/100 or 1%" today, silently. With the check, the log warns that 2 records hold "YS" but 1 question was counted, which points straight at the duplicate. In the 0% branch both counts are zero, so no spurious warning appears.

The recursion in tallyAnswers and tallyAnswersNext stays as it is. Per-question logging there would add about a hundred lines per grading for little gain, since correctNumbers already lists the hits.

To pin this down, a test would feed known record texts through grade and check three things. First, scoreText and answerKey are unchanged from today. Second, "#3\n-5YS\n" produces the marker-position warning. Third, the duplicate "-5YS" case produces the mismatch warning while still scoring 1.

@@ -23,6 +23,8 @@
 	
 		String examType = "";
 	
+		private static final String TAG = "ENG_SUBMIT";
+	
 		private EventDbHelper dbHelper = new EventDbHelper(this);
 		private static String[] columns = {
 		        "_id",
@@ -44,17 +46,22 @@
 		 builder = new StringBuilder("");
 		
 		 // For each record found, add the title to the string.
+		 int rows = 0;
 		 while(cursor.moveToNext()) {
 		 // Index 2 is "title" only because of the order in columns.
 		 String title = cursor.getString(2);
 		 
 		 builder.append(title).append("\n");
+		 rows++;
 		 }
 		 
 		 // Keep the collected text.
 		 loadedText=builder.toString();
 		
-		 Log.v("BUILDER: ", builder.toString());
+		 Log.v(TAG, "Read " + rows + " answer record(s):\n" + loadedText);
+		 if (rows == 0) {
+		 Log.w(TAG, "No saved answer records found; the score will be 0%");
+		 }
 		
 		} SQLiteDatabase db;
 		private Cursor queryEvents() {
@@ -103,7 +110,9 @@
 	 readAnswers(cursor);
 	 cursor.close();
 	 dbHelper.close();
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.e(TAG, "Could not read the saved answer records; grading with no answers", e);
+		}
 	}
 	
 	
@@ -126,7 +135,20 @@
 		
 		// If no record holds "YS", the tally is skipped and a fixed 0% message is used.
 		if(loadedText.indexOf("YS")> -1){tallyAnswers();}
-		else{scoreText = "0%\nThat is Terrible!\n";}
+		else{scoreText = "0%\nThat is Terrible!\n";
+			Log.w(TAG, "No record holds \"YS\"; skipping the tally and showing 0%");}
+		
+		// Each question is counted at most once, so duplicate or out-of-range records show up here.
+		int ysRecords = 0;
+		for (String record : loadedText.split("\n")) {
+			if (record.indexOf("YS") > -1) { ysRecords++; }
+		}
+		if (ysRecords != correctCount) {
+			Log.w(TAG, ysRecords + " record(s) hold \"YS\" but " + correctCount + " question(s) were counted");
+		}
+		
+		Log.i(TAG, "Graded version '" + examType + "': " + correctCount + "/" + maxQuestions
+				+ " correct; questions: " + correctNumbers);
 		
 	}
 	
@@ -194,7 +216,7 @@
 	
 		examType=loadedText.substring(loadedText.indexOf("#")+1, loadedText.indexOf("%")).trim();
 		
-		Log.v("Already Loaded", "OK"+examType);
+		Log.v(TAG, "Exam version read: '" + examType + "'");
 		/**Determine Exam Version and its specific Answers !*/
 		showTipDialog();
 		
@@ -218,7 +240,13 @@
 	
 		
 		
-	}catch (Exception e){}}
+		if(answerKey.length()==0){
+			Log.w(TAG, "No answer key for exam version '" + examType + "'; the answers section will be empty");
+		}
+	}catch (Exception e){
+		Log.w(TAG, "Could not load the answer key ('#' at " + loadedText.indexOf("#")
+				+ ", '%' at " + loadedText.indexOf("%") + ")", e);
+	}}
 
 	 
 	/** Called when the activity is first created. */
